The hebium ball can be fired as fast as a player can click. Each right click by an allowed player spawns another bullet that deals Integer.MAX_VALUE damage and leaves explosions along its path, so holding or spamming the button floods the area with lethal bullets. I want a short wait between shots. The normal item cooldown overlay should show while it runs. A player allowed to shoot only because they wear the hebium ring should wait longer than a trained advanced spin user. Refused uses, such as the chat-message cases, must not start any wait.

Right now the use method of RangedItem has exactly one firing branch. It runs on the server when the player has the "isAdvancedGoldenSpinUser" flag or when ItemObaHebiumRing.ObaHebun.ringOn(entity) is true. That branch builds an EntityArrowCustom and sends it off with speed 6f along the look vector. It sets damage and knockback, plays the shoot sound, forbids pickup and returns SUCCESS. Nothing in that path remembers that a shot was just fired. func_77626_a returns 1, so the item has no real draw time either. Each right click is one bullet, and a player who spams the button gets one bullet per click.

That matters more for this item than for an ordinary bow. Each bullet deals Integer.MAX_VALUE damage, clears the target's hurt-resistance timer (and, for a player target, its absorption) before the hit, and calls func_72876_a on impact. In its tick method it also calls func_72876_a with strength 0 on tick 1 and then every even tick. A burst of clicks stacks all of that at once. What is missing is a rate limit tied to the item.

Minecraft already has one mechanism for this: the per-player CooldownTracker that ender pearls and shields use. I reach it with func_184811_cZ on the player, start it with func_185145_a(item, ticks) and query it with func_185141_a(item). I prefer it to a timestamp stored in the item's NBT or in the player's entity data for three reasons. The tracker is keyed by Item rather than by stack, so a player cannot get around the wait by carrying two hebium balls or swapping hands. The server-side tracker probably syncs to the client by itself, which gives the grey sweep over the hotbar slot without any extra rendering code. And it writes no new data to the player, so saves and the existing entity-data flags stay as they are.

The wait starts in one place only: inside the firing branch, just after pickup is set to DISALLOWED and before SUCCESS is returned. By then a bullet is really in the world. Both refusing branches, the "chat.notEnoughSpin.mess" one and the "chat.haveNotLearnedSpinYet.mess" one, return PASS without reaching that line. The final else also returns PASS without reaching it, and client worlds land there. So a refused player never gets a cooldown for a shot that never happened.

The length comes from a small static helper on RangedItem that looks at the same flags the firing condition uses. If "isAdvancedGoldenSpinUser" is set, it returns the short value, 10 ticks. Otherwise the only way into the firing branch is the ring, so it returns the longer value, 40 ticks. A player who has the advanced flag and also wears the ring takes the first case and gets the short wait; the trained ability wins. The helper is only called from inside the firing branch, so "neither flag nor ring" never reaches it and needs no third result. I make the two lengths public static constants next to ENTITYID. That way a test can refer to them instead of repeating bare numbers, and a later tweak happens in one visible place.

I also add a check at the very top of func_77659_a. When the tracker reports the item on cooldown, the method returns PASS with the held stack. It does not call func_184598_c to start using the item, it does not swing, and it does not send a chat message. Vanilla's right-click handling probably already skips an item's use method while that item is on cooldown, on both sides. The guard matters for anything that calls the method directly, as a test helper or another mod's code might. I return PASS rather than FAIL so the result matches what vanilla reports for a cooled-down item, and so the off hand still gets its turn, as it does in the other refusing branches here.

The guard sits before the swing on purpose. Today the method starts using the item and swings before it even looks at the flags. If the check came after that, a player on cooldown would still see the arm move and hear nothing, which looks like a misfire. Returning early keeps the wait silent apart from the hotbar overlay.

Take an advanced user who clicks at tick 0 and again at tick 5. Under the present lines both clicks reach the firing branch and two EntityArrowCustom exist. Under the new lines the first click fires and starts a 10-tick cooldown. The second click, at tick 5, returns PASS without a bullet; most likely the method is not even called. A click at tick 10 or later fires again and starts a fresh 10 ticks.

Now take a ring wearer without the advanced flag who clicks at tick 0 and tick 20. Today that is two bullets. Under the new lines the first shot starts a 40-tick wait, the click at tick 20 gets PASS, and the next bullet is possible from tick 40. An amateur spin user without the ring clicks and gets "chat.notEnoughSpin.mess" exactly as before. No cooldown starts, so an immediate second click shows the same message again.

Some things stay the same. The melee hooks func_77644_a and onLeftClickEntity do not touch the cooldown, so hitting with the item in hand still sets "inSpinDamage" as it does now; only the ranged shot is limited. EntityArrowCustom itself is unchanged, so a bullet already in flight behaves exactly as before. The ObjectHolder field block, the entity id and the registry names stay as they are. Code elsewhere compares held items against ItemHebiumBall.block and uses the nested EntityArrowCustom class, and none of that changes.

The item passed to the tracker is this, the RangedItem instance, rather than the static block field. They are the same object once Forge has injected the holder, but this also works in a test that builds a RangedItem directly before injection. Because the cooldown is keyed on the item, the guard works the same no matter which hand holds the ball.

The comments need to follow the change. The header comment lists the three outcomes of use, so it has to say that firing also starts the cooldown and that a use during the cooldown does nothing. The javadoc on RangedItem describes the use method only as spawning the arrow for allowed players, so it gains the cooldown half. The new constants and the helper each get a short javadoc in the same style as ENTITYID.

For tests, the current single-shot case with the advanced player should still find exactly one EntityArrowCustom. A new case should use the item twice in a row as the advanced player and still find one bullet. It should then tick the player's cooldown tracker ten times and check that a third use adds a second bullet. A ring-only player should still be blocked after ten ticks and allowed after forty. An amateur player who gets the refusal message should be left with no cooldown on the item, and a client-side use should neither spawn a bullet nor start a cooldown.

@@ -3,7 +3,8 @@
  * queues suppliers for the item and for an entity entry with numeric id 3. registerModels gives
  * the item its inventory model on the client, and preInit gives the arrow a snowball-style
  * renderer. On use, the item reads boolean flags from the player's entity data and then does one
- * of three things: spawns an EntityArrowCustom, sends a chat message, or does nothing. The arrow
+ * of three things: spawns an EntityArrowCustom and puts the item on cooldown, sends a chat
+ * message, or does nothing. While that cooldown runs, using the item does nothing at all. The arrow
  * sets the "inSpinDamage" flag on whatever it strikes, deals Integer.MAX_VALUE damage, and removes
  * itself from the world.
  */
@@ -48,6 +49,17 @@
    */
   public static final int ENTITYID = 3;
   /**
+   * Ticks the item stays on cooldown after a shot by a player who holds the
+   * "isAdvancedGoldenSpinUser" flag. Twenty ticks make one second.
+   */
+  public static final int ADVANCED_SHOT_COOLDOWN = 10;
+  /**
+   * Ticks the item stays on cooldown after a shot that was allowed only because the player wears
+   * the ring from ItemObaHebiumRing.ObaHebun.ringOn. The ring lends the power instead of the
+   * player having trained it, so the wait is longer.
+   */
+  public static final int RING_SHOT_COOLDOWN = 40;
+  /**
    * Forge fills this from the registry name "heaven_block:hebium ball", which is the mod namespace
    * plus setRegistryName("hebium ball"). It stays null until injection, so registerModels needs
    * the item to be registered first.
@@ -80,7 +92,8 @@
 
   /**
    * The usable item: its damage is pinned at zero, it reports EPIC rarity, and its use method
-   * spawns the arrow only for players whose entity data allows it.
+   * spawns the arrow only for players whose entity data allows it. Every shot puts the item on the
+   * player's cooldown tracker, with a length that depends on why the shot was allowed.
    */
   public static class RangedItem extends Item {
     public RangedItem() {
@@ -133,6 +146,13 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+      // While the cooldown from the last shot runs, the player neither starts using the item nor
+      // swings it, and no chat message is sent. Vanilla usually skips this method for an item on
+      // cooldown already; the check holds direct callers to the same rule. PASS matches what
+      // vanilla reports in that case and leaves the other hand free to act.
+      if (entity.func_184811_cZ().func_185141_a(this)) {
+        return new ActionResult(net.minecraft.util.EnumActionResult.PASS, entity.func_184586_b(hand));
+      }
       entity.func_184598_c(hand);
       ItemStack itemstack = entity.func_184586_b(hand);
       entity.func_184609_a(hand);
@@ -160,6 +180,10 @@
         }
         // Pickup is disallowed, so players cannot collect the fired arrow.
         entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+        // The cooldown starts only once a bullet is really in the world, so the refusing branches
+        // below never start it. It is keyed on the item, so a second stack or the other hand
+        // cannot skip the wait.
+        entity.func_184811_cZ().func_185145_a(this, shotCooldown(entity));
         return new ActionResult(net.minecraft.util.EnumActionResult.SUCCESS, itemstack);
       } else if (!world.field_72995_K && !entity.getEntityData().func_74767_n("isAdvancedGoldenSpinUser")
         && (entity.getEntityData().func_74767_n("learningSpin") == true
@@ -187,6 +211,18 @@
 
     public int func_77626_a(ItemStack itemstack) {
       return 1;
+    }
+
+    /**
+     * Cooldown in ticks after a shot by this player. The "isAdvancedGoldenSpinUser" flag gives
+     * ADVANCED_SHOT_COOLDOWN even when the ring is worn too. Otherwise the shot can only have been
+     * allowed by the ring, which gives RING_SHOT_COOLDOWN.
+     */
+    public static int shotCooldown(EntityPlayer player) {
+      if (player.getEntityData().func_74767_n("isAdvancedGoldenSpinUser")) {
+        return ADVANCED_SHOT_COOLDOWN;
+      }
+      return RING_SHOT_COOLDOWN;
     }
   }
 
